The pinwheel shape in C461 is held in eight separate control-point literals. The comment says each point is the previous one turned a quarter turn about the centre, but nothing in the code enforces that. Anyone retuning the bend has to recompute and edit all eight numbers by hand. A single slip leaves a lopsided pinwheel, and nothing flags it. The bend should be defined once, with the other three points following from it, so retuning is a single change. The layout produced today must stay exactly the same.

Right now `initPaths` declares `ctx1`/`cty1` through `ctx4`/`cty4` as float literals. The four path blocks then use them in matched pairs. Each centre-to-corner curve is traced twice, once in each direction, with the same control point, so neighbouring borders always coincide. The part that is not protected is the pinwheel relationship between the four points. It exists only in the comment: offset (0.4,-0.1) from the centre becomes (-0.1,-0.4), then (-0.4,0.1), then (0.1,0.4). If someone changes `ctx1` to deepen the curve and forgets that `cty2`, `ctx3` and `cty4` must move with it, the quadrants still tile, but the shape loses its rotational symmetry.

I want one base offset, stored as class constants, and the four points derived from it by successive quarter turns. A quarter turn takes a fraction offset (dx, dy) to (dy, -dx). That is exactly the step the comment describes: (0.4,-0.1) goes to (-0.1,-0.4). A small static helper, `pinwheelPoint(quarterTurns)`, applies that step the requested number of times and returns the point as fractions of width and height. `initPaths` then fills `ctx1` through `cty4` from it. The existing comment about the pinwheel stays, and I extend it. The shared-border comment currently tells the reader to change `ctxN/ctyN`, which would no longer be the right lever, so it has to point at the offset constants instead.

The tempting alternative is a full rewrite that also folds the four path blocks into a loop over a corner table. I am leaving those blocks alone. They already carry the shared-border guarantee correctly, and keeping the local names `ctx1` and friends means not one `quadTo` call changes. Another option is to keep the offsets as floats and write `0.5f + dx`. I reject that because float arithmetic does not reproduce the literals. For example, 0.5f - 0.4f lands one unit in the last place below 0.1f. Doing the sum in double and narrowing once gives 0.9f, 0.4f, 0.1f and 0.6f exactly. For instance, 0.5 + (-0.4) is 0.09999999999999998 in double, and the nearest float to that is 0.1f. The multiplications by `width` and `height` stay float as they are today, so every pixel coordinate is bit-for-bit what it was.

Two examples at 1000x800. Under the present lines, `ctx1`/`cty1` are 0.9f/0.4f and the first curve's control point is (900, 320), as the existing comment says. Under the new lines, `pinwheelPoint(0)` applies no turn and returns (0.5+0.4, 0.5-0.1), which narrows to 0.9f/0.4f and again gives (900, 320). For the third point, the present `ctx3`/`cty3` are 0.1f/0.6f, giving (100, 480). The new code turns the offset twice, (0.4,-0.1) to (-0.1,-0.4) to (-0.4,0.1), yielding 0.1f/0.6f and the same (100, 480).

On edge cases, the turn is applied in fraction space, not pixel space. On a non-square canvas the four control points are therefore not a true geometric rotation of each other in pixels. That is already how the literals behave, so nothing changes there, and I keep the comment's wording of "fractions of width and height". The helper is only called with 0 to 3. A negative count would simply apply no turn, and a count of 4 or more keeps cycling correctly, so there is no out-of-range failure to guard.

Nothing outside this class depends on the new pieces. The constants and helper are private, and `initPaths` keeps its signature and still fills `paths` with four entries in the same order. `TemplateGenerator` constructs `new C461()` with no arguments, and that still works unchanged.

A test should pin `pinwheelPoint(k)` for k from 0 to 3 to exactly the old literals, compared with float equality rather than a tolerance, since the whole point is bit-for-bit preservation. It should also check that each result's offset from 0.5 is the previous offset turned a quarter turn. If `Path` can be exercised under an Android test runner, comparing the bounds of `paths[0]` through `paths[3]` at a fixed size before and after would confirm the layout is untouched.

@@ -3,26 +3,36 @@
 import android.graphics.Path;
 
 public class C461 extends AbstractCurve {
+    // Offset of the first control point from the centre, as fractions of width and height.
+    // The other three control points are this offset turned by quarter turns, see pinwheelPoint.
+    private static final double OFFSET_X = 0.4;
+    private static final double OFFSET_Y = -0.1;
+
     @Override
     public void initPaths(int width, int height) {
         super.initPaths(width, height);
 
         // Control points are fractions of width and height, each the previous one turned 90° about
-        // the centre to form a pinwheel: offset (0.4,-0.1) becomes (-0.1,-0.4).
-        float ctx1 = 0.9f;
-        float cty1 = 0.4f;
-        float ctx2 = 0.4f;
-        float cty2 = 0.1f;
-        float ctx3 = 0.1f;
-        float cty3 = 0.6f;
-        float ctx4 = 0.6f;
-        float cty4 = 0.9f;
+        // the centre to form a pinwheel: offset (0.4,-0.1) becomes (-0.1,-0.4). All four derive
+        // from OFFSET_X/OFFSET_Y, so the pinwheel stays symmetric when the bend is retuned.
+        float[] ct1 = pinwheelPoint(0);
+        float[] ct2 = pinwheelPoint(1);
+        float[] ct3 = pinwheelPoint(2);
+        float[] ct4 = pinwheelPoint(3);
+        float ctx1 = ct1[0];
+        float cty1 = ct1[1];
+        float ctx2 = ct2[0];
+        float cty2 = ct2[1];
+        float ctx3 = ct3[0];
+        float cty3 = ct3[1];
+        float ctx4 = ct4[0];
+        float cty4 = ct4[1];
 
         // draw the quad Path
         paths = new Path[4];
         // Each centre-to-corner curve is shared by two neighbours and traced once in each
-        // direction with the same control point, so both borders coincide; change ctxN/ctyN rather
-        // than a single quadTo.
+        // direction with the same control point, so both borders coincide; reshape the pinwheel
+        // through OFFSET_X/OFFSET_Y rather than by editing ctxN/ctyN or a single quadTo.
         Path qdPath1 = new Path();
         qdPath1.moveTo(0.5f * width, 0.5f * height);//start point
         // At 1000x800, ctx1/cty1 maps to (900, 320).
@@ -58,4 +68,18 @@
         qdPath4.close();
         paths[3] = qdPath4;
     }
+
+    // Returns {x, y} as fractions of width and height: the base offset turned quarterTurns times
+    // by 90° about the centre, (dx,dy) becoming (dy,-dx). Summed in double and narrowed once so the
+    // results equal the float literals 0.9f, 0.4f, 0.1f and 0.6f exactly.
+    private static float[] pinwheelPoint(int quarterTurns) {
+        double dx = OFFSET_X;
+        double dy = OFFSET_Y;
+        for (int i = 0; i < quarterTurns; i++) {
+            double turned = dx;
+            dx = dy;
+            dy = -turned;
+        }
+        return new float[]{(float) (0.5 + dx), (float) (0.5 + dy)};
+    }
 }
